The overlay and road pictures are loaded in a tangled way. gameOver, levelUp and pause are each decoded and scaled two or three times, starting is scaled twice at two different widths, and blast and collide are scaled and then thrown away. Which size a field ends up with depends on which loads happened to fail. Worse, a single missing file stops unrelated loads: a missing blast image leaves the click and skip buttons unset, and a missing road image leaves the resume and countdown sprites unset. Each of these pictures should be loaded once, at the size it keeps, and only the fields built from a missing file should stay empty.

Today the constructor loads the backgrounds and then calls loadOverlayImages and loadRoadImages. Both helpers repeat the same work. loadOverlayImages scales gameOver.png, levelUp.png and pause.png at 0.375 of the width and 3/32 of the height. loadRoadImages scales the same three files again at the same sizes. The constructor also scales pause.png once more, at half width and 5/32 height. That copy survives only when both later assignments are skipped. starting.png is scaled at 0.5 width in loadOverlayImages and at (int)(width*0.125) << 2 in loadRoadImages. blast.png is scaled in both helpers and collide.png once, and none of those results is stored anywhere. The header comment puts it plainly: each field keeps whichever assignment succeeded last.

The waste is real on this platform. scaleImage holds a full int array for the source and another for the destination, and it builds a new RGB image each time. Scaling a picture three times to get one field triples that cost for no gain. Scaling blast and collide only to discard them is pure overhead.

The bigger problem is how failures spread. loadOverlayImages wraps every plain load in one outer try that catches IOException. If blast.png cannot be read, control jumps to that catch and skips starting, gameOver, levelUp, pause, the four strips, and both clickImage and skipImage. AdOverlayCanvas draws clickImage and skipImage and uses skipImage's size as a touch area. loadRoadImages has the same shape. A missing road.png skips road1Image, startingImage, resumeImage, resumeSprite and readySprite. The game canvas dereferences readySprite, resumeSprite and resumeImage directly, so one bad background image leaves several null fields.

I want three things. Each picture in these two helpers is decoded and scaled exactly once, at the size it is meant to keep. Each load fails on its own. A sprite stays unset only when the picture it is cut from fails. The four menu strips inside loadOverlayImages already sit in their own try blocks that catch any Exception, so they are fine and I leave them alone. Only the outer try around them goes.

The tool is one small static helper next to scaleImage. It takes a resource path and a target size, calls Image.createImage and scaleImage inside a try, prints the stack trace and returns null on IOException. That matches the catch bodies used throughout the file, so the error handling keeps its style. It catches only IOException, like the plain loads do today. An ArithmeticException from a zero target size, or an IllegalArgumentException from Sprite, still propagates exactly as it does now. I considered catching Exception, as the strip blocks and loadCarSprites do. That would quietly change constructor behaviour on a degenerate canvas, which this task does not ask for.

Each picture gets one home. gameOverImage, levelUpImage and pauseImage, the status banners, live in loadOverlayImages. The pause load in the constructor disappears and a one-line comment says where the field is loaded. startingImage moves wholly into loadRoadImages, next to readySprite, which is cut from it. The two blast loads and the collide load go, since their results are never kept. clickImage and skipImage become plain loadScaled calls at the end of loadOverlayImages, outside any shared try.

Keeping today's final values matters, because callers rely on them. When every file loads, the last assignment today comes from loadRoadImages. So gameOverImage, levelUpImage and pauseImage end up 0.375 wide and 3/32 high, and startingImage ends up (int)(width*0.125) << 2 wide. I keep exactly those sizes. The countdown strip keeps its width as a multiple of four, so readySprite's division by 4 stays exact. resumeImage stays (int)(width*0.125) << 1 wide, split into two frames.

Here is a concrete case on a 240x320 canvas. gameOver, levelUp and pause come out 90 by 30, since (int)(240*0.375) is 90 and (int)(320*3/32) is 30. startingImage comes out 120 by 30, and readySprite gets four 30-pixel frames. resumeImage is 60 by 30 with two 30-pixel frames. All of these match what the code produces today when nothing fails. What changes is only the number of times they are computed.

The failure cases are where behaviour differs, and those differences are the point. Suppose road.png is missing on a 250-pixel-wide canvas. Today startingImage keeps the overlay version, (int)(250*0.5) = 125 wide, and readySprite and resumeSprite stay null. With the new lines roadImage alone is null. startingImage is 31 << 2 = 124 wide, and readySprite gets four 31-pixel frames. Now suppose blast.png and road.png are both missing on 240x320. Today pauseImage keeps the constructor's 120 by 50 version, and clickImage and skipImage are null. Afterwards pauseImage is 90 by 30 and both ad buttons load. In every case pauseImage is null only when pause.png itself cannot be read.

The sprites need a small guard. readySprite is built only when startingImage is non-null, and resumeSprite only when resumeImage is non-null. Without that, a missing starting.png would turn into a NullPointerException from startingImage.getWidth() and abort the rest of the constructor. The guards leave each sprite unassigned when its picture fails, which is the same observable state as today's skipped assignment.

Several comments become false and need mending. The file header described the last-assignment-wins rule. The doc comments on loadOverlayImages and loadRoadImages described the cascading skips. The constructor comment said the images both helpers load end up as loadRoadImages' versions. The pause comment described the fallback. After the change the two helpers share no field, so I rewrite the comment before loadRoadImages to say the call order does not change what either keeps.

Some things I leave out on purpose. introImage scales help.png a second time on purpose, so it and helpImage are distinct objects, and I keep that. loadCarSprites still loads all eight images before building any sprite. It does not share fields with these helpers, and it is outside this task, so its comment stays true. The debug prints for the loads that remain stay in place, and the prints for things that were never loaded go with the dead code around them.

A test should pin down the new guarantees. With road.png removed from the test resources, constructing the view should still give a non-null readySprite and resumeSprite. With blast.png removed, clickImage and skipImage should still be set. In the normal case, pauseImage should be (int)(width*0.375) wide, startingImage's width should be divisible by four, and readySprite's frame width should be a quarter of it. The existing construction test and the callers that paint the cars and animations should run unchanged.

@@ -3,9 +3,9 @@
  * size derived from the canvas width and height, and keeps the results in fields that other
  * classes read. Some fields are static so that tick tasks can reach them through the class name.
  * The constructor switches to full-screen mode first, loads the backgrounds and button strips,
- * then calls loadOverlayImages, loadRoadImages and loadCarSprites in that order. The later helpers
- * assign several of the same fields again, so each field keeps whichever assignment succeeded
- * last. Most loads sit in their own try block, so one missing resource does not stop the others.
+ * then calls loadOverlayImages, loadRoadImages and loadCarSprites in that order. Each overlay and
+ * road picture is loaded exactly once, at the size it keeps, and each of those loads fails on its
+ * own: a missing resource leaves only the fields built from it unset and the later loads still run.
  */
 package src;
 
@@ -163,13 +163,7 @@
 
       System.out.println("12");
 		
-        try {
-            // Assigned again with a 0.375-width size in loadOverlayImages and loadRoadImages, so
-            // this half-width version stays only if both of those loads fail first.
-            pauseImage = scaleImage(Image.createImage("/images/pause.png"), (int)(getWidth()*0.5f),(int)(getHeight()*(5.0f/32.0f)));
-		} catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // pauseImage is loaded once, at its 0.375-width banner size, in loadOverlayImages.
 		
 		// The width is truncated before it is multiplied by 3, so the strip is an exact multiple
 		// of 3 wide and Sprite can split it into three equal frames; Sprite rejects a frame width
@@ -199,8 +193,8 @@
             ex.printStackTrace();
         }
   
-        // Runs after loadOverlayImages, so the images both helpers load end up as this method's
-        // versions when its loads succeed.
+        // Loads the road backgrounds and the countdown and resume strips; no field is shared with
+        // loadOverlayImages, so the order of the two calls does not change what either keeps.
         loadRoadImages();
         loadCarSprites();
     
@@ -243,28 +237,31 @@
     }
 
     /**
-     * The inner try blocks catch any Exception, so a failed strip leaves only its own field unset;
-     * an IOException from the plain loads jumps to the outer catch and skips everything after it,
-     * including clickImage and skipImage.
+     * Loads one resource and scales it, printing the stack trace and returning null when the
+     * resource cannot be read, so that the caller's remaining loads still run.
+     */
+    private static Image loadScaled(String path, int targetWidth, int targetHeight) {
+        try {
+            return scaleImage(Image.createImage(path), targetWidth, targetHeight);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the status banners, the menu strips and the ad overlay buttons. The banners and buttons
+     * each go through loadScaled and the strip try blocks catch any Exception, so a missing resource
+     * leaves only its own field unset and every later load, including clickImage and skipImage, runs.
      */
     private void loadOverlayImages() {
 
-        try {
-
-            scaleImage(Image.createImage("/images/blast.png"), (int)(getWidth()*0.08333333333333331), (int)(getHeight()*(3.0f/32.0f)));
-              System.out.println("imgReady");
-            startingImage = scaleImage(Image.createImage("/images/starting.png"), (int)(getWidth()*0.5f), (int)(getHeight()*(3.0f/32.0f)));
-              System.out.println("imfFuelFull");
-			scaleImage(Image.createImage("/images/collide.png"), (int)(getWidth()*0.375f), (int)(getHeight()*(3.0f/32.0f)));
                    System.out.println("imgGameOver");
-			    gameOverImage = scaleImage(Image.createImage("/images/gameOver.png"), (int)(getWidth()*0.375f), (int)(getHeight()*(3.0f/32.0f)));
+			    gameOverImage = loadScaled("/images/gameOver.png", (int)(getWidth()*0.375f), (int)(getHeight()*(3.0f/32.0f)));
                 System.out.println("imgLevelUp");
-			   levelUpImage = scaleImage(Image.createImage("/images/levelUp.png"), (int)(getWidth()*0.375f), (int)(getHeight()*(3.0f/32.0f)));
+			   levelUpImage = loadScaled("/images/levelUp.png", (int)(getWidth()*0.375f), (int)(getHeight()*(3.0f/32.0f)));
                System.out.println("imgPause");
-			   pauseImage = scaleImage(Image.createImage("/images/pause.png"), (int)(getWidth()*0.375f), (int)(getHeight()*(3.0f/32.0f)));
-                System.out.println("imgResumeState");
-			     System.out.println("resumeState");
-          System.out.println("readySprite");
+			   pauseImage = loadScaled("/images/pause.png", (int)(getWidth()*0.375f), (int)(getHeight()*(3.0f/32.0f)));
            System.out.println("enemyCar");
 
 		try {
@@ -315,11 +312,8 @@
 			    System.out.println("enemyCar11");
         // AdOverlayCanvas draws these in the bottom corners and uses skipImage's size as the skip
         // button's touch area.
-        clickImage = scaleImage(Image.createImage("/images/click.png"), (int)(getWidth() * 0.25f), (int)(getHeight() * (4.0f / 32.0f)));
-        skipImage = scaleImage(Image.createImage("/images/skip.png"), (int)(getWidth() * 0.25f), (int)(getHeight() * (4.0f / 32.0f)));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        clickImage = loadScaled("/images/click.png", (int)(getWidth() * 0.25f), (int)(getHeight() * (4.0f / 32.0f)));
+        skipImage = loadScaled("/images/skip.png", (int)(getWidth() * 0.25f), (int)(getHeight() * (4.0f / 32.0f)));
 	}
 	
       /**
@@ -386,50 +380,33 @@
         }
     }
 	/**
-	 * An IOException on any load skips the rest of this method, leaving resumeImage, resumeSprite
-	 * and readySprite unassigned.
+	 * Loads the road backgrounds, the countdown strip and the resume strip. Each load stands on its
+	 * own; readySprite is cut from startingImage and resumeSprite from resumeImage, so each sprite
+	 * stays unassigned only when its own picture fails to load.
 	 */
 	private void loadRoadImages() {
-         
-        try {
-
-            roadImage = scaleImage(Image.createImage("/images/road.png"), getWidth(), getHeight());
+
+            roadImage = loadScaled("/images/road.png", getWidth(), getHeight());
             System.out.println("imgBlast");
-         
-      
-            road1Image = scaleImage(Image.createImage("/images/road_1.png"), getWidth(), getHeight());
+
+            road1Image = loadScaled("/images/road_1.png", getWidth(), getHeight());
             System.out.println("imgBlast");
-         
-            scaleImage(Image.createImage("/images/blast.png"), (int)(getWidth()*0.08333333333333331), (int)(getHeight()*(3.0f/32.0f)));
+
               System.out.println("imgReady");
-            startingImage = scaleImage(Image.createImage("/images/starting.png"), (int)(getWidth()*0.125f) << 2, (int)(getHeight()*(3.0f/32.0f)));
-			   System.out.println("imgGameOver");
-			    gameOverImage = scaleImage(Image.createImage("/images/gameOver.png"), (int)(getWidth()*0.375f), (int)(getHeight()*(3.0f/32.0f)));
-             
-                System.out.println("imgLevelUp");
-			   levelUpImage = scaleImage(Image.createImage("/images/levelUp.png"), (int)(getWidth()*0.375f), (int)(getHeight()*(3.0f/32.0f)));
-         
-               System.out.println("imgPause");
-			   pauseImage = scaleImage(Image.createImage("/images/pause.png"), (int)(getWidth()*0.375f), (int)(getHeight()*(3.0f/32.0f)));
+            // Four frame widths wide, so the division by 4 for readySprite leaves no remainder.
+            startingImage = loadScaled("/images/starting.png", (int)(getWidth()*0.125f) << 2, (int)(getHeight()*(3.0f/32.0f)));
 
                 System.out.println("imgResumeState");
-
-            // Quarter-width image that the next line splits into two frames.
-            resumeImage = scaleImage(Image.createImage("/images/resume.png"), (int)(getWidth()*0.125f) << 1, (int)(getHeight()*(3.0f/32.0f)));
+            // Quarter-width image that is split into two frames below.
+            resumeImage = loadScaled("/images/resume.png", (int)(getWidth()*0.125f) << 1, (int)(getHeight()*(3.0f/32.0f)));
 			     System.out.println("resumeState");
+            if (resumeImage != null) {
                resumeSprite = new Sprite(resumeImage, resumeImage.getWidth() / 2, resumeImage.getHeight());
+            }
                System.out.println("readySprite");
-               // Built from startingImage as loaded just above in this method, cut into four
-               // frames.
+            if (startingImage != null) {
                readySprite = new Sprite(startingImage, startingImage.getWidth() / 4, startingImage.getHeight());
-             System.out.println("fuelSprite");
-                System.out.println("nosSprite");
-           System.out.println("enemyCar");
-           System.out.println("enemyCar11");
-
-		}catch (IOException ex) {
-            ex.printStackTrace();
-        }
+            }
     }
 	
     protected final void paint(Graphics g)
